When shouldDelay is set, the repeating refresh of a sport stops for good if another caller fetches that sport shortly before the repeat is due, so stream ids go stale. The repeat should continue until a fetch fails or its coroutine is cancelled, still respecting the 50 s limit.

Today fetchWithDelay waits 60 s and then calls fetchStreamingEvents exactly once. The header comment says the repeat ends when a fetch fails, when the throttle skips it or when the coroutine is cancelled. The throttle case is the weak one: a skip only means that somebody else has just fetched the same sport, yet it ends the refresh permanently. Both BetRadarStreamPoller and BetRadarStreamUseCase call fetchStreamingEvents, so fetches from two sources are probably normal.

Suppose a repeating refresh fetches at 0 s and another caller fetches the same sport at 55 s. The repeat wakes at 60 s, only 5 s after the last fetch, so at present it is skipped and never runs again. With the new wait, 45 s of the 50 s window remain at that point. The repeat sleeps until 105 s, fetches and carries on. Without the other fetch, 60 s have passed on waking, the remaining time is negative and the repeat fetches immediately, as it does now.

I put the wait in fetchWithDelay because only a repeat that is already running should outlast the throttle. Looping on every skip inside fetchStreamingEvents would also suspend a first call that returns at once today. The wait applies only when value.shouldDelay is true, so a direct one-off call to fetchWithDelay behaves as before. Sleeping for the remaining time, rather than another full 60 s, keeps the stream ids fresher. The remaining time has to be computed again after each sleep, since yet another caller may have fetched in the meantime.

One consequence is that two repeats for the same sport can now both stay alive, where the throttle used to end one of them. They remain subject to the 50 s check, but two that wake at the same moment could both start a request before either records its time. A test with controlled time should pin down the 55 s case, a second fetch during the extra wait, cancellation during that wait, and an unchanged immediate return for a throttled first call. The header comment also has to describe the new ending conditions.

@@ -3,7 +3,9 @@
  * GroupMembershipCache.groupIndex. The time of each sport's last fetch is kept in
  * GroupMembershipCache.registry. Network calls are limited to one per sport every 50 s. With
  * shouldDelay set, the method waits 60 s and runs again, so the refresh repeats until a fetch
- * fails, the throttle skips it or the coroutine is cancelled.
+ * fails or the coroutine is cancelled. If another caller fetches the sport during that wait, the
+ * repeat also waits out the rest of the 50 s. A first call that the throttle skips returns at
+ * once and starts no repeat.
  */
 package sellelia
 
@@ -32,7 +34,22 @@
         value: FetchAndSaveSelleLiaValue
     ): ResultState<Unit> {
         delay(delayMs)
+        if (value.shouldDelay) {
+            // Another caller may have fetched this sport in the meantime. Wait until the throttle
+            // allows a fetch again, since a skipped fetch would end the repeat.
+            var remainingMs = remainingThrottleMs(value)
+            while (remainingMs > 0) {
+                delay(remainingMs)
+                remainingMs = remainingThrottleMs(value)
+            }
+        }
         return fetchStreamingEvents(value)
+    }
+
+    // Time until the throttle allows the next fetch of the sport; zero or less means now.
+    private fun remainingThrottleMs(value: FetchAndSaveSelleLiaValue): Long {
+        val lastFetchTime = GroupMembershipCache.registry[value.sportId] ?: 0L
+        return throttleMs - (Date().time - lastFetchTime)
     }
 
     suspend fun fetchStreamingEvents(
